The member keypad test mixes the polling for the login dialog with its own steps. It also asserts the dialog view non-null at every key press and repeats the same lookup-and-click chain. Make the test read as the sequence a cashier performs, with the same clicks and checks, so later keypad cases are easy to write.

The keypad test declares `dialog` as a nullable `View?`, assigns it inside the `waitUntil` lambda and then keeps using that nullable variable. Because the lambda captures and modifies the variable, the compiler cannot smart-cast it, so `enter` writes `dialog!!` for the clear button, for each digit and for the confirm button. All three also spell out `requireViewById<View>(...).performClick()`. The actual steps, which are clear, type and confirm, are hard to pick out, and the nullability means nothing once the wait has succeeded.

I move the wait into a private `awaitDialog` helper that takes the fragment tag and returns a non-null `View`. The null state then exists only while polling, and a single `!!` remains, right after the wait that justifies it. A smaller option is to keep the wait in the test and copy the result into a second, non-null `val`, but that leaves two variables for one dialog and keeps the polling in the test body. For the clicks I add a small extension on `View`. I call it `press` rather than overloading `click`, because `click` goes through `onActivity` to find a view in the activity, while `press` searches below a view that the test already holds.

For `enter("")`, the present lines click `clearBtn`, click no digits and click `confirmBtn`, which makes two clicks. The new lines make the same two clicks, and the test still expects the `enter_vip_tip` toast. For `enter("13900000000")`, both versions click `clearBtn`, then eleven keys starting with `key1`, `key3` and `key9`, then `confirmBtn`. The index `it - '0'` into `keys` stays as it is, so each digit still maps to the same button.

The dialog view is looked up once today and reused for every phone number, and it still is, so the helper must not search again on each press. The polling condition is also the same: any missing link in the chain gives null and the wait continues. `requireViewById` still throws if a button id is missing from the dialog, so a broken layout still fails the test. No new test is needed, because the existing one exercises both helpers and its checks stay as they are.

@@ -39,6 +39,16 @@
 
     private fun ActivityScenario<MainActivity>.click(id: Int) = onActivity { it.requireViewById<View>(id).performClick() }
 
+    // Waits until the current screen shows the dialog fragment with this tag, and returns its view.
+    private fun ActivityScenario<MainActivity>.awaitDialog(tag: String): View {
+        var view: View? = null
+        waitUntil { view = screen()?.childFragmentManager?.findFragmentByTag(tag)?.view; view != null }
+        return view!!
+    }
+
+    // Clicks a button inside a view the test already holds, such as a dialog's.
+    private fun View.press(id: Int) = requireViewById<View>(id).performClick()
+
     @Test
     fun nonMemberGoesToTheCartWithTheTipSound() {
         start().use { scenario ->
@@ -57,14 +67,13 @@
     fun memberKeypadWarnsOnEmptyReportsUnknownPhonesAndLogsAMemberIn() {
         start().use { scenario ->
             scenario.click(R.id.memberBtn)
-            var dialog: View? = null
-            waitUntil { dialog = scenario.screen()?.childFragmentManager?.findFragmentByTag("会员登录")?.view; dialog != null }
+            val dialog = scenario.awaitDialog("会员登录")
             val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
             fun enter(phone: String) {
                 // Clears the field first, so each phone number is typed into an empty field.
-                dialog!!.requireViewById<View>(R.id.clearBtn).performClick()
-                phone.forEach { dialog!!.requireViewById<View>(keys[it - '0']).performClick() }
-                dialog!!.requireViewById<View>(R.id.confirmBtn).performClick()
+                dialog.press(R.id.clearBtn)
+                phone.forEach { dialog.press(keys[it - '0']) }
+                dialog.press(R.id.confirmBtn)
             }
             enter("")
             assertEquals(app.getString(R.string.enter_vip_tip), ShadowToast.getTextOfLatestToast())
